The app usage ranking only keeps each app's summed minutes. How many report items went into that sum is lost, so the reporting screens cannot tell a single long stretch of use from many short ones. They also have to work out an app's share of the day themselves. In addition, apps with equal minutes come out in whatever order the internal hash map yields, so the same data can be listed differently. The ranking should carry each app's item count and percentage of the day, give the day's total item count, and order ties in a fixed, repeatable way.

The constructor sorts every report item into a list for its own day and into the ThisWeek list. It then calls buildEntries once for each day from ReportDay.getDays() and once for ThisWeek. In buildEntries the minutes of each source are summed in a HashMap keyed by the source. One AppEntry is made per key, the entries are sorted with EntryComparator, and the list is stored in entriesByDay. An AppEntry holds only the source and the minutes. That is all the index-based getters can hand out: getAppName, getAppTime and getEntryCount, and getTotal for a whole period.

Two things are missing. The first is the number of items that were merged into an entry. Once buildEntries has folded 10 and 25 minutes into 35, nobody can tell that two items made up that figure. The ranking is the only place where the grouping by source happens, so the count has to be kept here. Callers cannot rebuild it without repeating the whole grouping. The second is the order of ties. The existing comment already says that entries with equal minutes keep their HashMap order and that this order is undefined. For a list the user reads from top to bottom, that is a real flaw: two apps with 35 minutes each can swap places between two rankings built from the same data.

The detail and phone reporting screens read getAppTime(0) as the reference value and getAppTime(position) for each row. They compare every row against the top entry rather than against the whole day. A share of the day is a separate figure those screens may want. It depends only on the entry's minutes and the total, which the ranking already has through getTotal. Giving it as a getter keeps the arithmetic and its rounding in one place.

For the count, I add an itemCount field to AppEntry and fill it in buildEntries next to the minutes. I keep a second HashMap, countMap, with the same keys. It is set to 1 when a source is first seen and incremented after that. I also rename entryMap to minutesMap so the two maps are easy to tell apart, and I read item.getSource() once per item into a local variable. I could instead keep a list of items per source and count it later. That would hold every ReportItem in memory only to call size() on it, and the pattern the method already uses, one map of running sums, carries over directly.

The order of ties is settled in EntryComparator. More minutes still come first. For equal minutes, the entry with more items comes first, and after that the app name decides, compared case-insensitively with a case-sensitive fallback. Sorting the more fragmented app first when the time is equal is a choice, but it uses data the entry now has, and any fixed rule beats an undefined one. The name gives a stable last key. Only two different sources that also match in minutes, count and name can still come out in hash order. The comment above the sort and the class comment say exactly that. Names are compared through a small helper that sorts a null name last, because nothing guarantees getName never returns null, and the comparator should not be what throws.

While rewriting the comparator, I replace second.minutes - first.minutes with Integer.compare(second.minutes, first.minutes). For the small minute values a report carries, the sign of the result is the same, so the descending order does not change. The subtraction would overflow for extreme values, though, and the comment that explains the sign of the subtraction no longer applies. I replace it with a comment that states the three keys.

The new getters follow the existing ones. getAppItemCount(index) reads the entry of the day chosen by setDay, just as getAppTime does, and has the same index rules. getAppShare(index) takes getAppTime(index) and getTotal(this.day) and returns minutes times 100 divided by the total, rounded down. It returns 0 when the total is 0. The product is computed as a long so it cannot overflow before the division. I return an int percentage rather than a double because the screens show whole numbers, and the int matches the minutes getters. getItemCount(day) mirrors getTotal. It sums itemCount over the entries of the given period, returns 0 for a period without a list, and does not depend on setDay.

Take one day with items Mail 10, Mail 25, Maps 35 and Chat 20. Today the ranking has Mail 35, Maps 35 and Chat 20, and whether Mail or Maps is at index 0 depends on hashing. After the change, Mail 35 with two items is always at index 0, Maps 35 with one item at index 1, and Chat 20 at index 2. getAppItemCount gives 2, 1 and 1, and getItemCount for that day gives 4. The total is 90, so getAppShare gives 3500 / 90 = 38 for Mail and for Maps, and 2000 / 90 = 22 for Chat. The rounded shares add up to 98, not 100. The note on the getter says the values are rounded down, so that is expected.

Second example: a day whose only two items both have 0 minutes, for two different sources. getTotal is 0, so getAppShare returns 0 for both and does not divide by zero. Both entries have one item, so the name decides their order. Today their order would be arbitrary.

An empty day behaves as before. getEntryCount is 0, and any index makes List.get throw IndexOutOfBoundsException in getAppItemCount and getAppShare too. getAppShare calls getAppTime first, so that exception comes before the total is read. getItemCount for an empty day and for a day with no list is 0. For ThisWeek it equals the number of items passed to the constructor, because every item is added to that bucket exactly once.

What callers see today stays the same. getAppName, getAppTime, getEntryCount and getTotal keep their signatures and results. The only change callers notice is that ties now have a fixed order where before the order was arbitrary. The comment on the day field lists the getters that read it, so I add the two new index-based getters there. The field comment on entriesByDay gains the note that ties are ordered by the comparator.

The class is Serializable, and AppEntry gets a new field. That is probably only used to hand the ranking between screens within a run. The public methods being added change the default serialVersionUID anyway, so I do not treat it as a stored format.

A test should pin down these things. Items from one source are merged into one entry with the summed minutes and the right item count. getItemCount sums those counts per day and for ThisWeek. Equal minutes are ordered by item count and then by name, and the test should build the same data with different insertion orders to show the order no longer varies. getAppShare rounds down and returns 0 when the day's total is 0. An entry with a null name sorts after named entries with the same minutes and count.

@@ -3,8 +3,13 @@
  * the whole week. The constructor sorts the items into one bucket for their own day and also into
  * the ThisWeek bucket. It then builds a ranked list for every day from ReportDay.getDays() and for
  * ThisWeek. The index-based getters read the list of the day chosen by setDay, so setDay must be
- * called with one of those days first. getTotal takes its day as an argument and does not depend
- * on setDay.
+ * called with one of those days first. getTotal and getItemCount take their day as an argument and
+ * do not depend on setDay.
+ *
+ * Besides its minutes, every entry remembers how many report items were merged into it. Entries
+ * with equal minutes are ordered by that item count, highest first, and then by app name, so the
+ * order of a ranking does not depend on HashMap iteration order; only sources that also share a
+ * name keep an undefined order among themselves.
  */
 package app.apps;
 
@@ -25,13 +30,13 @@
  */
 public class AppUsageRanking implements Serializable {
     /**
-     * The day that getAppName, getAppTime and getEntryCount read; it stays null until setDay is
-     * called.
+     * The day that getAppName, getAppTime, getAppItemCount, getAppShare and getEntryCount read; it
+     * stays null until setDay is called.
      */
     private ReportDay day;
     /**
-     * Holds one ranked list, highest minutes first, for each day in ReportDay.getDays() and for
-     * ThisWeek; a list may be empty.
+     * Holds one ranked list, highest minutes first and ties ordered by EntryComparator, for each
+     * day in ReportDay.getDays() and for ThisWeek; a list may be empty.
      */
     private Map<ReportDay, List<AppEntry>> entriesByDay = new HashMap<>();
 
@@ -70,24 +75,29 @@
         } else {
             stats = new ArrayList<>();
         }
-        // Minutes are merged per source by map key, so items from one source with 10 and 25
-        // minutes give a single entry of 35.
-        Map<Named, Integer> entryMap = new HashMap<>();
+        // Minutes and item counts are merged per source by map key, so items from one source with
+        // 10 and 25 minutes give a single entry of 35 minutes made of 2 items.
+        Map<Named, Integer> minutesMap = new HashMap<>();
+        Map<Named, Integer> countMap = new HashMap<>();
         for (ReportItem item : stats) {
-            if (!entryMap.containsKey(item.getSource())) {
-                entryMap.put(item.getSource(), item.getMinutes());
+            Named source = item.getSource();
+            if (!minutesMap.containsKey(source)) {
+                minutesMap.put(source, item.getMinutes());
+                countMap.put(source, 1);
             } else {
-                entryMap.put(item.getSource(), entryMap.get(item.getSource()) + item.getMinutes());
+                minutesMap.put(source, minutesMap.get(source) + item.getMinutes());
+                countMap.put(source, countMap.get(source) + 1);
             }
         }
 
         List<AppEntry> entries = new ArrayList<>();
-        for (Named source : entryMap.keySet()) {
-            entries.add(new AppEntry(source, entryMap.get(source)));
-        }
-
-        // Entries with equal minutes keep the order they came out of the HashMap, so the order of
-        // ties is not defined.
+        for (Named source : minutesMap.keySet()) {
+            entries.add(new AppEntry(source, minutesMap.get(source), countMap.get(source)));
+        }
+
+        // Entries with equal minutes are ordered by item count and then by name, see
+        // EntryComparator; only sources that match in all three keep the order they came out of
+        // the HashMap.
         Collections.sort(entries, new EntryComparator());
         this.entriesByDay.put(day, entries);
     }
@@ -111,6 +121,28 @@
 
     public int getAppTime(int index) {
         return this.entriesByDay.get(this.day).get(index).minutes;
+    }
+
+    /**
+     * The number of report items merged into the entry at the index for the day chosen by setDay;
+     * the index rules are those of getAppName.
+     */
+    public int getAppItemCount(int index) {
+        return this.entriesByDay.get(this.day).get(index).itemCount;
+    }
+
+    /**
+     * The minutes of the entry at the index as a whole percentage of getTotal for the day chosen
+     * by setDay, rounded down; 0 when the day's total is 0. The index rules are those of
+     * getAppName.
+     */
+    public int getAppShare(int index) {
+        int minutes = this.getAppTime(index);
+        int total = this.getTotal(this.day);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) minutes * 100 / total);
     }
 
     public int getEntryCount() {
@@ -130,22 +162,61 @@
         return total;
     }
 
+    /**
+     * The report items of all entries of the day added up; 0 for a period with no ranking. For
+     * ThisWeek this is the number of items the ranking was built from.
+     */
+    public int getItemCount(ReportDay day) {
+        int count = 0;
+        if (this.entriesByDay.containsKey(day)) {
+            for (AppEntry entry : this.entriesByDay.get(day)) {
+                count += entry.itemCount;
+            }
+        }
+        return count;
+    }
+
     private class AppEntry implements Serializable {
         Named app;
         int minutes;
-
-        AppEntry(Named app, int minutes) {
+        int itemCount;
+
+        AppEntry(Named app, int minutes, int itemCount) {
             this.app = app;
             this.minutes = minutes;
+            this.itemCount = itemCount;
         }
     }
 
     private class EntryComparator implements Comparator<AppEntry> {
         @Override
         public int compare(AppEntry first, AppEntry second) {
-            // The subtraction is positive when the second entry has more minutes, which puts it
-            // first; for 30 and 50 it gives 20, so the 50-minute entry sorts ahead.
-            return (second.minutes - first.minutes);
+            // More minutes sort first; for equal minutes more items sort first, and after that the
+            // app name decides, so 35 minutes from 2 items sorts ahead of 35 minutes from 1 item.
+            int byMinutes = Integer.compare(second.minutes, first.minutes);
+            if (byMinutes != 0) {
+                return byMinutes;
+            }
+            int byItems = Integer.compare(second.itemCount, first.itemCount);
+            if (byItems != 0) {
+                return byItems;
+            }
+            return compareNames(first.app.getName(), second.app.getName());
+        }
+
+        // Names compare case-insensitively with a case-sensitive fallback; a null name sorts last.
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.compareTo(second);
         }
     }
 }
